The full-screen native ad binding checks that the body, call-to-action, headline, media view and ad label are all present, then throws them away and keeps only the root. Every caller that fills the ad then has to call findViewById again for the same five views and cast them itself. That repeats work the binding has just done and loses the type safety it offers. The binding should expose those five children as typed fields once binding succeeds. The existing constructor, the order of the checks and the missing-view message must not change.

Today `bind` walks a labelled block. It looks up `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_media`, casts the root to `NativeAdView`, and then looks up `txtAds`. Each lookup lands in a typed local: `AppCompatTextView`, `AppCompatButton`, `AppCompatTextView`, `MediaView` and `AppCompatTextView`. If any lookup returns null, the block breaks out and a `NullPointerException` names the resource of that view. If all five are found, the method builds the binding from the root alone, and a comment says so plainly: none of the five children is stored, and bind only proves they exist. The header comment repeats the point and tells callers they have to look the views up again.

So the binding does the lookups and the type checks and then discards the results. Anyone filling a `NativeAdView` from this layout must register the headline, body, call-to-action and media views with the ad view. To do that they call `findViewById` on the root a second time for each id and trust that the types line up. That is the gap. The binding is the one place that knows the ids and the concrete widget types, and it already holds non-null references to all of them at the moment it returns.

I plan to give the binding five public final fields, one per checked child, named after the locals `bind` already uses: `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `txtAds`. Their types are the ones the locals have now. A new constructor takes the root and the five children, and `bind` returns through it with the values it has just verified. That way the fields hold exactly the instances the null checks passed. The rest of the labelled block stays as it is: the order of the lookups, the `id` bookkeeping, the position of the cast, and the message text.

Another option would be to keep the binding root-only and add getter methods that call `findViewById` lazily. That repeats the search on every access. It also needs a fresh decision about what to do when a lookup returns null after binding, and `bind` has already answered that question once. Storing the references at bind time is cheaper and consistent with how the rest of the class works.

The awkward part is the existing public one-argument constructor. Other code may create the binding directly from a `NativeAdView`, and that has to keep compiling and keep not throwing for any root it accepts today. I keep that constructor. It delegates to the new one and passes children it reads from the root with `findViewById`. It does no null checks, because adding them would make a constructor that never threw start throwing. The cost is that the fields are only guaranteed non-null when the binding comes from `bind` or `inflate`, which always go through the checks. I write that limit in a comment on the one-argument constructor so nobody reads the `@NonNull` annotations as a promise that constructor keeps.

Type inference in the delegating call is straightforward. The file already assigns `rootView.findViewById(...)` directly into typed locals, so the generic form of `findViewById` is in use. In an explicit `this(...)` call with six arguments, only the six-argument constructor applies, so each argument is inferred from its parameter type. Referring to the parameter `rootView` inside the `this(...)` arguments is legal because it is a parameter, not an instance field. No new imports are needed: `AppCompatTextView`, `AppCompatButton` and `MediaView` are already imported for the locals.

Take a complete layout as an example. Today `bind(root)` returns a binding whose only usable member is `rootView`. A caller wanting the headline has to call `root.findViewById(R.id.ad_headline)` again. After the change, `binding.adHeadline` is the same instance that check found, with type `AppCompatTextView`, and `binding.adMedia` is the `MediaView` under `ad_media`.

Now take a layout where only `ad_media` is missing. The first three lookups succeed. The media lookup returns null and the block breaks with `id` holding `R.id.ad_media`. The exception message is "Missing required view with ID: " followed by that resource name, both before and after the change. The new constructor is never reached, because the return sits at the very end of the block. Likewise, a root that has all four earlier children but is not a `NativeAdView` still fails with `ClassCastException` before `txtAds` is looked up. The cast stays where it is, and its comment stays true.

The header comment and the comment just before the return both state that the children are not kept, and both become false. I rewrite them to say the binding now exposes the verified children. The header also notes that the one-argument constructor fills them without checking. The comment in `inflate` about attaching to the parent is unaffected, since `inflate` still finishes with `bind(root)` and therefore gets the populated fields.

Tests should pin down four things. Binding an inflated full-screen layout yields fields that are identical, by reference, to what `findViewById` returns for each of the five ids. Removing any single child still produces a `NullPointerException` whose message names that child's resource, and the checks run in the same order as before. A non-`NativeAdView` root with the first four children still raises `ClassCastException`. Finally, calling the one-argument constructor on a complete `NativeAdView` fills all five fields, and calling it on an incomplete one does not throw.

Nothing about `getRoot`, the `rootView` field, the layout resource or the `inflate` overloads changes. Callers that only used the root behave exactly as before. The new fields are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-screen native ad layout, whose root is a NativeAdView. bind requires body,
  * call-to-action, headline, media and an ad label, checked in that order. The first one that is
- * absent raises NullPointerException carrying its resource name. The binding keeps only the root,
- * so the checked views must be looked up again by callers.
+ * absent raises NullPointerException carrying its resource name. The checked views are exposed as
+ * typed fields next to the root, so callers need not look them up again. The single-argument
+ * constructor fills those fields from the root without checking them.
  */
 package com.ag.calltheme4.databinding;
 
@@ -25,8 +26,38 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final AppCompatTextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final AppCompatTextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final AppCompatTextView txtAds;
+
+    // Kept for callers that build the binding from a root directly. The children are read from
+    // rootView without the checks bind performs, so they are only as complete as that root.
     public LayoutNativeFullScreenOnbBinding(@NonNull NativeAdView rootView) {
+        this(rootView, rootView.findViewById(R.id.ad_body), rootView.findViewById(R.id.ad_call_to_action),
+                rootView.findViewById(R.id.ad_headline), rootView.findViewById(R.id.ad_media),
+                rootView.findViewById(R.id.txtAds));
+    }
+
+    public LayoutNativeFullScreenOnbBinding(@NonNull NativeAdView rootView, @NonNull AppCompatTextView adBody,
+            @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+            @NonNull MediaView adMedia, @NonNull AppCompatTextView txtAds) {
         this.rootView = rootView;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.txtAds = txtAds;
     }
 
     @Override
@@ -73,8 +104,10 @@
                 break missingId;
             }
 
-            // None of the five looked-up children is stored; bind only proves they exist.
-            return new LayoutNativeFullScreenOnbBinding(nativeAdView);
+            // Every looked-up child has passed its null check here, so all five are handed to the
+            // binding and callers can use them without searching the root again.
+            return new LayoutNativeFullScreenOnbBinding(nativeAdView, adBody, adCallToAction, adHeadline,
+                    adMedia, txtAds);
         }
         // For example, when only ad_media is absent, the loop of checks stops at that point, id
         // holds R.id.ad_media, and the message shows its resource name.
